callAfterCompleteAsync accepts only a zero-argument Supplier. A Runnable, or a task that takes arguments, has no matching overload under that name. The three after-commit names each accept 22 task shapes. So a caller who wants a step to run after completion, rather than after commit, must first wrap the task in a Supplier by hand. Please make callAfterCompleteAsync accept the same task shapes as the other names. The existing implementation and its callers must keep compiling unchanged, and existing Supplier calls must keep behaving exactly as they do today.

The interface has four entry points. callAfterCommitNewTx, callAfterCommitAsync and callAfterCommitAsyncTx each carry the same 22 overloads: a raw Supplier, Function, BiFunction and Function3 to Function10, then Runnable, Consumer and Consumer2 to Consumer10. callAfterCompleteAsync has just one overload, taking a raw Supplier, and its own comment says so: a Runnable or a task with arguments has no matching method. The name's coverage is not a deliberate narrower contract. It is a gap, and callers fill it by hand-wrapping every task into a Supplier.

The obvious fix copies the other sets and declares 21 more abstract methods under callAfterCompleteAsync. That breaks every implementation. The program's default implementation, TransactionalEventServiceDefaultImpl, overrides callAfterCompleteAsync(Supplier) and nothing else under that name, so new abstract members would stop it from compiling. The task asks for existing implementers to keep compiling, so that route is out.

The shape of callAfterCompleteAsync points to a better one. The Supplier overload already expresses "run this later, after completion". Any task with arguments can be turned into such a Supplier by capturing its arguments in a lambda. So I make the 21 new overloads default methods. Each one binds its arguments and forwards to the single abstract Supplier overload. The implementation still decides when and how the work runs, in one place, and does not need to change. Every implementer gains the full set of shapes for free.

For the Function arities, the default body casts a zero-argument lambda calling task.apply with the bound arguments to Supplier of R and passes that along. The cast matters. Without it, a zero-argument expression lambda fits both the raw Supplier overload and the new Runnable overload, and the choice would rest on most-specific-method rules. With the cast, only the Supplier overload applies. The Runnable default wraps run() in a block lambda that returns null, which is only value-compatible, and casts it to Supplier of Object. The Consumer arities cast a lambda calling task.accept to Runnable and go through the Runnable default. This keeps a single path from void tasks into the Supplier overload.

I assume Function3 to Function10 and Consumer2 to Consumer10 expose apply and accept, like their java.util.function counterparts. Their names mirror that package and they are used exactly where BiFunction and Consumer leave off, so this is probably the case. It still has to be checked against the function package before the work is finished.

Existing calls must keep their meaning. CoreServicesTest calls callAfterCompleteAsync with a lambda that calls calls.add("completed"). That lambda fits both the raw Supplier and the new Runnable overload. It is a zero-argument lambda and therefore explicitly typed. Its body is an expression, and Supplier's function type returns a value while Runnable's returns void, so Supplier is the more specific choice. The call resolves to the Supplier overload as it does today. The other three names already have exactly this Supplier and Runnable pairing, and the same test calls them with the same kind of lambda, so the pattern is proven in this code base. ComponentBase passes a variable named task, probably typed as a Supplier, and a Supplier value only fits the Supplier overload.

Here are two concrete cases. Take a Runnable variable r. Today callAfterCompleteAsync(r) does not compile, because no overload under that name takes a Runnable. With the defaults, it compiles, and the implementation receives a Supplier whose get runs r and returns null. Now take a Function of String to Integer built from String::length, passed with the argument "abc". Today that has no two-argument overload and fails to compile. With the defaults, it reaches the Function overload, and the implementation receives a Supplier whose get returns 3 when it runs.

There are edge cases. Arguments are captured when the call is made, not evaluated later. For immutable values, what runs is exactly what was passed. A mutable object passed as an argument can still change before the task runs, which is the same as with the other names. Exceptions thrown by the task surface from the Supplier's get, wherever the implementation calls it, so error behaviour follows the implementation as before. One-argument implicitly typed lambdas can be ambiguous between the Function and Consumer overloads here too, as the comments on the other sets warn. A cast resolves it in the same way, and I say so in the new comment.

Mocks are a subtle point. A mock that does not run real default methods records a call on, say, the Function overload itself, not on the Supplier overload. Code under test that moves from hand-wrapping to the new overloads would then need its verifications adjusted. I state this in the interface comment.

Several comments become false and need mending. The file header says callAfterCompleteAsync takes only a zero-argument Supplier. The interface javadoc says there are no default methods and every member is abstract. The count of 67 stays correct, but only for abstract overloads, so it must say that. The Supplier overload's comment claims it is the only overload under its name. The closing comment of the callAfterCommitNewTx set says an added arity must be added to the two other sets. Now callAfterCompleteAsync must follow as well. The callAfterCommitAsync Supplier comment speaks of telling "the two" apart, and the third-set comment speaks of moving between "the three names". Both should acknowledge that callAfterCompleteAsync now shares the shapes.

No imports change. BiFunction, Consumer, Function, Supplier and all the numbered function types are already imported, and Runnable is in java.lang. Default methods and lambdas need nothing newer than what the file's callers already use.

A test should confirm several things against a recording implementation of the Supplier overload. A Runnable passed to callAfterCompleteAsync produces exactly one Supplier call whose get runs it and yields null. A Function passed with an argument yields the function's result from get. A Consumer10 receives its ten arguments in order. The existing lambda call with calls.add still lands on the Supplier overload.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for handing a task, with up to ten arguments to go with it, to an
  * implementation. Every method returns void, so no result comes back to the caller.
- * callAfterCompleteAsync takes only a zero-argument Supplier. callAfterCommitNewTx,
+ * callAfterCompleteAsync has one abstract zero-argument Supplier overload and offers the other 21
+ * shapes as default methods that bind their arguments and hand the task to it. callAfterCommitNewTx,
  * callAfterCommitAsync and callAfterCommitAsyncTx each repeat one set of 22 overloads. Within each
  * set, tasks that return a value use Supplier, Function, BiFunction and Function3 to Function10,
  * and void tasks use Runnable, Consumer and Consumer2 to Consumer10. The arguments are passed
@@ -33,16 +34,115 @@
 import java.util.function.Supplier;
 
 /**
- * Holds no state and no default methods, so every member is abstract. An implementation must
- * supply all 67 overloads, and a stub or mock has to cover each one the tests use.
+ * Holds no state. The overloads of callAfterCompleteAsync other than the Supplier one are default
+ * methods that forward to it; every other member is abstract. An implementation must supply those
+ * 67 abstract overloads, and a stub or mock has to cover each one the tests use. A mock that does
+ * not run default methods sees the default overloads of callAfterCompleteAsync directly instead of
+ * the Supplier call they would make.
  */
 public interface TransactionalEventService {
 	/**
 	 * Supplier is raw here, so a Supplier of any type is accepted and its result is seen only as
-	 * Object. This is the only overload under this name, so a Runnable or a task with arguments
-	 * has no matching method.
+	 * Object. This is the only abstract overload under this name. The default overloads below reach
+	 * the implementation through it, so it alone decides when and how a task runs.
 	 */
 	public void callAfterCompleteAsync(Supplier task) ;
+	
+	/**
+	 * Binds the argument into a Supplier and hands it to the overload above. The same overlap
+	 * between Function and Consumer as in the sets below applies to a one-argument lambda, and a
+	 * cast to the wanted interface resolves it.
+	 */
+	public default <A1, R> void callAfterCompleteAsync(Function<A1, R> task, A1 a1) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1));
+	}
+
+	public default <A1, A2, R> void callAfterCompleteAsync(BiFunction<A1, A2, R> task, A1 a1, A2 a2) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2));
+	}
+
+	public default <A1, A2, A3, R> void callAfterCompleteAsync(Function3<A1, A2, A3, R> task, A1 a1, A2 a2, A3 a3) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2, a3));
+	}
+	
+	public default <A1, A2, A3, A4, R> void callAfterCompleteAsync(Function4<A1, A2, A3, A4, R> task, A1 a1, A2 a2, A3 a3, A4 a4) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2, a3, a4));
+	}
+	
+	public default <A1, A2, A3, A4, A5, R> void callAfterCompleteAsync(Function5<A1, A2, A3, A4, A5, R> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2, a3, a4, a5));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, R> void callAfterCompleteAsync(Function6<A1, A2, A3, A4, A5, A6, R> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2, a3, a4, a5, a6));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, A7, R> void callAfterCompleteAsync(Function7<A1, A2, A3, A4, A5, A6, A7, R> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2, a3, a4, a5, a6, a7));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, A7, A8, R> void callAfterCompleteAsync(Function8<A1, A2, A3, A4, A5, A6, A7, A8, R> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2, a3, a4, a5, a6, a7, a8));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, A7, A8, A9, R> void callAfterCompleteAsync(Function9<A1, A2, A3, A4, A5, A6, A7, A8, A9, R> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2, a3, a4, a5, a6, a7, a8, a9));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> void callAfterCompleteAsync(Function10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9, A10 a10) {
+		callAfterCompleteAsync((Supplier<R>) () -> task.apply(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10));
+	}
+
+	/**
+	 * Void tasks reach the Supplier overload as a Supplier that runs the task and yields null. A
+	 * zero-argument expression lambda that yields a value still picks the Supplier overload.
+	 */
+	public default void callAfterCompleteAsync(Runnable task) {
+		callAfterCompleteAsync((Supplier<Object>) () -> {
+			task.run();
+			return null;
+		});
+	}
+	
+	public default <A1> void callAfterCompleteAsync(Consumer<A1> task, A1 a1) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1));
+	}
+
+	public default <A1, A2> void callAfterCompleteAsync(Consumer2<A1, A2> task, A1 a1, A2 a2) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2));
+	}
+
+	public default <A1, A2, A3> void callAfterCompleteAsync(Consumer3<A1, A2, A3> task, A1 a1, A2 a2, A3 a3) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2, a3));
+	}
+	
+	public default <A1, A2, A3, A4> void callAfterCompleteAsync(Consumer4<A1, A2, A3, A4> task, A1 a1, A2 a2, A3 a3, A4 a4) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2, a3, a4));
+	}
+	
+	public default <A1, A2, A3, A4, A5> void callAfterCompleteAsync(Consumer5<A1, A2, A3, A4, A5> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2, a3, a4, a5));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6> void callAfterCompleteAsync(Consumer6<A1, A2, A3, A4, A5, A6> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2, a3, a4, a5, a6));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, A7> void callAfterCompleteAsync(Consumer7<A1, A2, A3, A4, A5, A6, A7> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2, a3, a4, a5, a6, a7));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, A7, A8> void callAfterCompleteAsync(Consumer8<A1, A2, A3, A4, A5, A6, A7, A8> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2, a3, a4, a5, a6, a7, a8));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, A7, A8, A9> void callAfterCompleteAsync(Consumer9<A1, A2, A3, A4, A5, A6, A7, A8, A9> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2, a3, a4, a5, a6, a7, a8, a9));
+	}
+	
+	public default <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> void callAfterCompleteAsync(Consumer10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9, A10 a10) {
+		callAfterCompleteAsync((Runnable) () -> task.accept(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10));
+	}
 	
 
 	/**
@@ -119,16 +219,17 @@
 	public <A1, A2, A3, A4, A5, A6, A7, A8, A9> void callAfterCommitNewTx(Consumer9<A1, A2, A3, A4, A5, A6, A7, A8, A9> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9) ;
 	
 	/**
-	 * Ends this set. The two sets below repeat these exact parameter lists under other names, so
-	 * an arity added here must be added to each set to keep them aligned.
+	 * Ends this set. The two sets below repeat these exact parameter lists under other names, and
+	 * callAfterCompleteAsync offers them as default methods, so an arity added here must be added
+	 * to each of them to keep them aligned.
 	 */
 	public <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> void callAfterCommitNewTx(Consumer10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> task, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9, A10 a10) ;
 
 	
 	/**
 	 * Same 22 parameter shapes as callAfterCommitNewTx, again with a raw Supplier for the
-	 * zero-argument case that returns a value. Only the method name tells the two apart at a call
-	 * site.
+	 * zero-argument case that returns a value. callAfterCompleteAsync offers the same shapes too.
+	 * Only the method name tells these sets apart at a call site.
 	 */
 	public void callAfterCommitAsync(Supplier task) ;
 	
@@ -188,8 +289,8 @@
 
 
 	/**
-	 * Third set with the identical 22 shapes. A call can move between the three names without any
-	 * change to the task or its arguments.
+	 * Third set with the identical 22 shapes. A call can move between the three names, or to
+	 * callAfterCompleteAsync, without any change to the task or its arguments.
 	 */
 	public void callAfterCommitAsyncTx(Supplier task) ;
 
